Only the role-and-scope save is exercised with the server out of reach. Branch type, password reset, own password change, feedback, auto vouchers and day end are never shown failing cleanly when the stored server address cannot be reached. Nothing checks that a failed request leaves the user's input, the screen or the stored state untouched so that a retry works. The one offline check also switches the address inline, so an assertion that fails while offline skips the restore. Each administration action needs an offline case, and the address must always come back.

The file drives the administration features end to end against a live server. Only one place shows what happens when that server cannot be reached: the middle of assignsRoleAndScope. There it runs an update on tblSettings through LoginActivity.imfasdridb to set serverAddress to "127.0.0.1:9", calls ShareInfo.baseUrl() so the app picks up the new address, and then expects the network_error_msg toast after confirming. It then sets serverAddress back to AppDriver.SERVER with the same two calls. The header comment states this outright: one test rewrites the stored server address to show a failed save and then restores it.

I see two gaps. The first is coverage. Every other action here is a request to the same server: the branch type save behind btn_view, the password reset behind btnSaveRole, the own password change behind btnChangePassword, the feedback save, the auto voucher generation and the day end. None of them is tested for an unreachable server. These are the features where a failure matters most. A half-applied password change, a feedback screen that closes on failure, or a day end that moves the business day without the server knowing would all hurt the user. What the offline cases must show is that the failure is reported and that nothing is lost or moved, so the same action succeeds once the server is back.

The second gap is the restore itself. The inline switch is two statements before and two after, with awaitToast and an assertFalse in between. If the toast never comes, idleUntil probably gives up by throwing. If the dialog is still showing, the assertion throws. Either way the restoring execSQL is never reached. The settings table then still points at port 9. Whether that spills into later tests depends on how long the database outlives a test, which I can only guess at, but it probably does when tests share a process. Copying the same four lines into six more tests would copy that weakness six times.

So I move the switch into one helper that takes the offline steps as a Runnable. It sets the address to "127.0.0.1:9", runs the steps inside try, and sets it back to AppDriver.SERVER in finally. The two statements that write the address go into a small serverAddress method, because both directions need the same execSQL followed by ShareInfo.baseUrl(). A Runnable fits the steps these tests take. They perform clicks, press buttons and wait, and none of that throws a checked exception. The lambdas only capture views and activities that are already effectively final locals, such as v and feedback.

I considered a JUnit rule or an @After method that always resets the address. That would restore it too. But it would also run for tests that never touch the address, and it would hide where the offline part starts and ends. With a block-scoped helper the reader sees which clicks happen offline and where the server comes back. That boundary is the point of each new test. It is also the smallest change that keeps the file's style: static helpers at the bottom, steps written inline in each test.

assignsRoleAndScope keeps every check it had. The confirm press, the network_error_msg toast and the assertion that the latest dialog is no longer showing all move into the offline block unchanged. The comment that explained setting the address back becomes a shorter note that the address is back for the successful save and the clerk's login. Afterwards the test still sees serverAddress equal to AppDriver.SERVER before the third save, exactly as today. Now that holds even when the offline part fails.

For the branch type, the new case logs in as cdo, opens the dialog through menu, waits for the type adapter, and picks "B01 - Central Branch" and "Rural" while online, since the spinners may load their lists from the server. Only the btn_view press happens offline, and it should end in network_error_msg. Afterwards the test checks that "Rural" is still selected and presses again, expecting branch_type_changed_successfully. If the app cleared the picks on failure, the test would fail on the selection check before the retry.

For the password reset, the new case goes through adminHome, picks "Ma Su", enters "teller2" in both fields, and confirms with the negative button while offline. The existing test confirms with the negative button the same way. After the toast it checks that Ma Su is still picked and saves again once the server is back. It finishes with the login the existing test already uses, teller with teller2. That shows the retried reset was stored, and it avoids relying on the teller's previous password, which the file never states.

For the own password change, the interesting outcome is the stored password. changesOwnPassword already shows that PrefManager's getUserPWWhileLogin follows a successful change, even one that lands after the dialog is gone. The offline case enters cashier1 as the current password and cashier2 twice, presses btnChangePassword offline, and expects network_error_msg. It then checks that getUserPWWhileLogin still answers "cashier1" and that logIn("cashier", "cashier1") still works. Today nothing pins this down. An app that wrote the new password to PrefManager before the server answered would pass every existing test.

For feedback, sendsFeedback shows that a saved feedback finishes its screen. The offline case types the same text, saves while offline, and expects the error toast. It then asserts that the activity is not finishing and that feedbackET still holds "Easy to use in the field". Saving again online must give saved_success and finish the screen. Losing a typed message on a dropped connection is the failure a field user would notice first.

Auto vouchers and the day end change server state, so their offline cases check that state stayed put. For auto vouchers, the approver confirms a generation offline and gets the error toast. A second generation, opened through drawerDialog just as the existing loop reopens it, must still answer auto_voucher_one. Under the present tests only the order one-then-two is known. If a failed run had somehow counted as a run, the retry would answer auto_voucher_two and the new case would catch it.

For the day end, dayEnd(main) runs online, because DayEndActivity may load its figures when it starts. Only the confirming press runs offline and expects the error toast. The test then logs in as river again and reads getCurrentDate. closesTheDayAndLogsInAgain shows that a successful day end turns the next login's date into "2026-12-2". The approver's transaction day in generatesAutoVouchersOnce reads "2026-12-1", so that is probably the business day before any day end. The offline case expects "2026-12-1" after the failed attempt. If the app moved the day locally, it would read "2026-12-2" and fail.

Some edge cases need care. awaitToast compares against the latest toast, and in each new case the error toast comes before any other toast with the same text, so the wait cannot pass early. The online steps after each offline block run after finally has restored the address, so a logIn there reaches the server just as in the existing tests. Waiting inside the block is the same idleUntil the file already uses, so a missing toast still fails the test, and the finally clause then still resets the address. The header comment no longer fits once several tests go offline, so it now says that tests take the app offline through a helper that always restores the address. No check in the file is dropped or loosened. Every assertion from the original role test is kept, and the new cases only add checks. No new imports are needed: Runnable comes from java.lang, and AppDriver, LoginActivity and ShareInfo are already imported.

@@ -4,8 +4,9 @@
  * test logs in, opens a dialog through menu or drawerDialog, works its views, and waits with
  * awaitToast or awaitMessage for the reply the app shows once the server answers. Dialogs are
  * found by the "card_dialog" fragment tag. Buttons are pressed on whichever AlertDialog was shown
- * last, so the steps must follow the order in which the app raises its dialogs. One test rewrites
- * the stored server address to show a failed save and then restores it.
+ * last, so the steps must follow the order in which the app raises its dialogs. Tests that show a
+ * failed request rewrite the stored server address through offline, which sets it back to
+ * AppDriver.SERVER even when a step inside fails, and then show that a retry succeeds.
  */
 package com.renritec.ima.admin;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void changesBranchTypeOnceTheServerIsBack() {
+        MainActivity main = logIn("cdo", "cdo1");
+        View v = menu(main, R.id.action_changeBranch_type);
+        AdapterView<?> types = v.findViewById(R.id.spnBranchType);
+        idleUntil(() -> types.getAdapter() != null);
+        // The picks are made online, since the spinners may load their lists from the server.
+        select(v.findViewById(R.id.spnBranch), "B01 - Central Branch");
+        select(types, "Rural");
+        offline(() -> {
+            v.findViewById(R.id.btn_view).performClick();
+            awaitToast(R.string.network_error_msg);
+        });
+        // The failed save keeps the picks, so pressing again once the server is back succeeds.
+        assertEquals("Rural", String.valueOf(types.getSelectedItem()));
+        v.findViewById(R.id.btn_view).performClick();
+        awaitMessage(R.string.branch_type_changed_successfully);
+    }
+
+    @Test
     public void assignsRoleAndScope() {
         View v = menu(adminHome(), R.id.action_branchRole);
         // The three spinners get their lists separately, so all three adapters are awaited
@@ -97,16 +117,14 @@
         press(AlertDialog.BUTTON_POSITIVE); // declined: nothing is saved
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the service out of reach: the failed save is told and the wait ends
-        LoginActivity.imfasdridb.execSQL("update tblSettings set serverAddress=?", new Object[]{"127.0.0.1:9"});
-        ShareInfo.baseUrl();
-        v.findViewById(R.id.btnSaveRole).performClick();
-        press(AlertDialog.BUTTON_NEGATIVE);
-        awaitToast(R.string.network_error_msg);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The address is set back to AppDriver.SERVER so the successful save and the clerk's login
-        // below reach the server again.
-        LoginActivity.imfasdridb.execSQL("update tblSettings set serverAddress=?", new Object[]{AppDriver.SERVER});
-        ShareInfo.baseUrl();
+        offline(() -> {
+            v.findViewById(R.id.btnSaveRole).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            awaitToast(R.string.network_error_msg);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        // With the address back, the successful save and the clerk's login below reach the server
+        // again.
         v.findViewById(R.id.btnSaveRole).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
         awaitMessage(R.string.user_role_changed_successfully);
@@ -148,6 +166,28 @@
         awaitMessage(R.string.password_Changed_Successfully);
         // Ma Su's account logs in as teller; a login with the new password proves the reset was
         // stored.
+        assertEquals("teller", new PrefManager(logIn("teller", "teller2")).getUserIDWhileLogin());
+    }
+
+    @Test
+    public void resetsAPasswordOnceTheServerIsBack() {
+        View v = menu(adminHome(), R.id.action_ResetPass);
+        AdapterView<?> users = v.findViewById(R.id.customerSpnr);
+        idleUntil(() -> users.getAdapter() != null);
+        select(users, "Ma Su");
+        ((EditText) v.findViewById(R.id.etNewPassword)).setText("teller2");
+        ((EditText) v.findViewById(R.id.etConNewPassword)).setText("teller2");
+        offline(() -> {
+            v.findViewById(R.id.btnSaveRole).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            awaitToast(R.string.network_error_msg);
+        });
+        // The dialog keeps the picked user and both passwords, so the same save goes through on
+        // retry and the new password logs in.
+        assertEquals("Ma Su", String.valueOf(users.getSelectedItem()));
+        v.findViewById(R.id.btnSaveRole).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        awaitMessage(R.string.password_Changed_Successfully);
         assertEquals("teller", new PrefManager(logIn("teller", "teller2")).getUserIDWhileLogin());
     }
 
@@ -183,6 +223,22 @@
     }
 
     @Test
+    public void keepsTheOwnPasswordWhenTheServerIsOutOfReach() {
+        MainActivity main = logIn("cashier", "cashier1");
+        View v = menu(main, R.id.action_changepassword);
+        ((EditText) v.findViewById(R.id.etCurrentPassword)).setText("cashier1");
+        ((EditText) v.findViewById(R.id.etNewPassword)).setText("cashier2");
+        ((EditText) v.findViewById(R.id.etConNewPassword)).setText("cashier2");
+        offline(() -> {
+            v.findViewById(R.id.btnChangePassword).performClick();
+            awaitToast(R.string.network_error_msg);
+        });
+        // Nothing reached the server, so PrefManager and the next login still use cashier1.
+        assertEquals("cashier1", new PrefManager(main).getUserPWWhileLogin());
+        assertEquals("cashier", new PrefManager(logIn("cashier", "cashier1")).getUserIDWhileLogin());
+    }
+
+    @Test
     public void sendsFeedback() {
         MainActivity main = logIn("creator", "creator1");
         ((ExpandableListView) main.findViewById(R.id.elv)).performItemClick(null, 10, 0);
@@ -198,6 +254,26 @@
     }
 
     @Test
+    public void keepsTheFeedbackWhenTheServerIsOutOfReach() {
+        MainActivity main = logIn("creator", "creator1");
+        ((ExpandableListView) main.findViewById(R.id.elv)).performItemClick(null, 10, 0);
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        EditText text = feedback.findViewById(R.id.feedbackET);
+        text.setText("Easy to use in the field");
+        offline(() -> {
+            feedback.findViewById(R.id.saveButton).performClick();
+            awaitToast(R.string.network_error_msg);
+        });
+        // A failed save leaves the screen open with the text kept; saving again succeeds and
+        // closes it.
+        assertFalse(feedback.isFinishing());
+        assertEquals("Easy to use in the field", text.getText().toString());
+        feedback.findViewById(R.id.saveButton).performClick();
+        awaitToast(R.string.saved_success);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void generatesAutoVouchersOnce() {
         MainActivity main = logIn("approver", "approver1");
         // The same day is generated twice: the first run answers auto_voucher_one and the second
@@ -213,6 +289,22 @@
     }
 
     @Test
+    public void generatesNoAutoVouchersWhileTheServerIsOutOfReach() {
+        MainActivity main = logIn("approver", "approver1");
+        View v = drawerDialog(main, 0);
+        offline(() -> {
+            v.findViewById(R.id.genAutoVoucherBtn).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            awaitToast(R.string.network_error_msg);
+        });
+        // The failed run made nothing, so the first run that reaches the server still answers
+        // auto_voucher_one rather than auto_voucher_two.
+        drawerDialog(main, 0).findViewById(R.id.genAutoVoucherBtn).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        awaitMessage(R.string.auto_voucher_one);
+    }
+
+    @Test
     public void firstTapOnTheAutoVoucherDateOpensThePicker() {
         View v = drawerDialog(logIn("approver", "approver1"), 0);
         v.findViewById(R.id.tvtransactionDay).performClick();
@@ -237,6 +329,20 @@
         AppDriver.typeAndLogin(login, "river", "river1");
         // After the day end, logging in again gives the next business day, read from PrefManager.
         assertEquals("2026-12-2", new PrefManager(next(login, MainActivity.class)).getCurrentDate());
+    }
+
+    @Test
+    public void keepsTheBusinessDayWhenTheDayEndCannotReachTheServer() {
+        MainActivity main = logIn("river", "river1");
+        // The day end screen opens online; only its confirmation is sent while the server is out
+        // of reach.
+        dayEnd(main);
+        offline(() -> {
+            press(AlertDialog.BUTTON_NEGATIVE);
+            awaitToast(R.string.network_error_msg);
+        });
+        // No day end took place, so logging in again still gives the same business day.
+        assertEquals("2026-12-1", new PrefManager(logIn("river", "river1")).getCurrentDate());
     }
 
     @Test
@@ -322,6 +428,25 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Runs the steps with the stored server address on a closed port, then sets it back to
+     * AppDriver.SERVER even when a step fails, so later steps and tests reach the server again.
+     */
+    private static void offline(Runnable steps) {
+        serverAddress("127.0.0.1:9");
+        try {
+            steps.run();
+        } finally {
+            serverAddress(AppDriver.SERVER);
+        }
+    }
+
+    private static void serverAddress(String address) {
+        LoginActivity.imfasdridb.execSQL("update tblSettings set serverAddress=?", new Object[]{address});
+        // The app reads the address anew only when baseUrl is called.
+        ShareInfo.baseUrl();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
